The gain calculator shows only one selling price. Nothing shows how that price is built up, which makes small losses confusing. A 1 % loss target on a buy price of 100 gives a selling price of 101.24, above the buy price, and the screen gives no reason. Users want a short breakdown under the selling price after each calculation: the buy cost including buy tax, the break-even selling price, what is actually received after sell tax, and the resulting net gain or loss per share. Clear should remove the breakdown again.

When OK is pressed, the listener parses the buy price, the gain percentage and the two tax percentages. It computes one value, sellValue = ((100+taxBuy)*(100+dGain)*buyPrice) / ((100-taxSell)*100), in both branches of the dGain >= 0.00 check. The branches differ only in the label, the text colour and whether the stop-loss note shows. The result is a single formatted price on textViewSell with a label above it. Every figure that goes into that price stays hidden: the cost after buy tax, the price at which nothing is gained or lost, and what the sell tax removes.

The loss branch already carries a comment about this. A gain of -1 with both taxes at 1.12 still gives 101.24, above the buy price of 100, because the taxes outweigh the loss. That is correct, but it reads like a bug to anyone who only sees the single number. The clearest fix is to show the intermediate amounts, so the user can see that 101.24 is below the break-even price and still loses money.

I want a few lines of text under the selling price. The layout file has no view for this, and I am changing only the activity. The activity already looks up linearLayoutSell next to the switch in onCreate. So I create a TextView in code, give it MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, colour it grey like the gain result, and append it to that layout. It starts GONE, like the stop-loss note, so the screen looks as it does today until the first successful calculation. The sell layout is probably vertical, with the price stacked under its label. That still has to be checked on a device, because in a horizontal layout the new view would sit beside the price.

The figures come from one helper, buildBreakdown, which takes the four parsed numbers, the computed sellValue, the currency symbol and the DecimalFormat the listener already made. It returns a String. Reusing the listener's df and symbolCurrency keeps the breakdown in the same "###,##0.00" style as the price, with the same prefix, including the "Rs. " fallback when no currency is stored. The helper returns text instead of touching views, so it can be tested without an activity.

The definitions follow the existing formula. The buy cost is buyPrice * (100 + taxBuy) / 100. The break-even price is that cost divided by what remains after sell tax, buyCost * 100 / (100 - taxSell), which is the OK formula with a gain of zero. The net amount received is sellValue * (100 - taxSell) / 100. The net gain or loss is the amount received minus the buy cost. I compute the amount received from sellValue itself, not from the gain percentage. That way the breakdown describes the price on screen and is not a second, independent calculation that could disagree with it.

I leave the selling-price formula as it is. Rewriting it in terms of buyCost would be tidier, but a different order of floating-point operations could in rare cases move the displayed price by a cent. The price is the one result people already rely on, so it must not change.

The breakdown is filled once, after the gain/loss if-else and before the IME_ACTION_DONE calls, because both branches leave sellValue set. It is still inside the try. So when a field fails to parse, the toast appears and neither the price nor the breakdown changes. That matches how the price behaves today. I do not hide the breakdown in the catch block, because the old price would then stay visible without its breakdown.

The gain or loss line uses the sign of the gain field, not the sign of the net amount, and shows the absolute value. With a gain of exactly 0, netReceived - buyCost can land a hair below zero in double arithmetic. Testing that would print "Net loss per share: 0.00" under a label that says Gain. Using gain >= 0 matches the condition that already picks the label and colour, so the text and the breakdown always agree.

A sell tax of 100 or more needs care. The OK formula then divides by zero or by a negative number. The price already shows whatever DecimalFormat makes of infinity or a negative value, and I leave that alone. In the breakdown, though, the amount received would be infinity times zero, which is NaN, and the break-even price would be meaningless. So when taxSell >= 100 the helper lists the buy cost, which is still well defined, adds a line saying that no selling price covers a sell tax of that size, and stops there.

The clear button resets textViewSell, the info label and the stop-loss note. It now also empties the breakdown and hides it again. Otherwise the figures from the last calculation would stay on screen after the inputs are gone. I put these two lines right after the label reset, before the tax reload, which does not touch the breakdown.

The switch listener changes the sell tax but does not recalculate, so after a toggle the breakdown is as stale as the price already is. I keep the two consistent rather than treat the breakdown differently. The user presses OK again, as today.

Here is the common example: buy 100, both taxes 1.12, gain 10. Today the screen shows only 112.49. With the breakdown it also shows a buy cost of 101.12 and a break-even price of 102.27 (101.12 / 0.9888 = 102.2654). Net received after sell tax is 111.23 (112.4919 * 0.9888 = 111.232), and the net gain per share is 10.11. For a gain of -1 with the same taxes the price is still 101.24. The breakdown then shows the same buy cost and break-even price, 100.11 received after sell tax, and a net loss per share of 1.01. That loss is exactly 1 % of 101.12 and explains the comment in the loss branch. For -5 the price 97.15 comes with 96.06 received and a net loss of 5.06.

A test of buildBreakdown should pin down these three cases as exact strings. It should also cover a gain of 0, which must read "Net gain per share" with 0.00, and a sell tax of 100, which must end after the buy cost line with the message about the sell tax and never print NaN. A check that the break-even price equals the OK formula at zero gain, to the cent, guards the two definitions against drifting apart.

The header comment of the class says clear reloads the taxes, and it says nothing about a breakdown. I update it to mention the list under the price, that it lives in a view added to the sell layout, and that clear hides it. The new field gets a short comment saying where the view comes from and when it is visible. No stored settings, intent extras or public names change, so the dashboard and the profit/loss screen still start this activity exactly as before.

@@ -3,8 +3,10 @@
  * buy and sell tax percentages. onCreate may prefill the buy price from the launching intent. It
  * also loads the tax fields from the shared settings, using defaults that depend on a stored
  * country key. The OK listener parses the four fields and applies one formula to both gain and
- * loss, changing only the label, colour and stop-loss notice. The switch swaps the sell tax
- * between its normal and day values, and clear reloads the taxes.
+ * loss, changing only the label, colour and stop-loss notice. Under the price it lists the buy
+ * cost with tax, the break-even price, the net amount after sell tax and the net gain or loss,
+ * in a view it adds to the sell layout. The switch swaps the sell tax between its normal and
+ * day values, and clear hides that list and reloads the taxes.
  */
 package com.cyvevel.smartstockcalculater;
 
@@ -41,6 +43,12 @@
     LinearLayout linearLayoutSell;
 
     /**
+     * Created in onCreate and appended to linearLayoutSell; it lists the figures behind the
+     * selling price and stays hidden until OK calculates a price.
+     */
+    TextView textViewBreakdown;
+
+    /**
      * This is read once in onCreate; 0 selects the non-zero built-in tax defaults, and any other
      * value makes every tax default 0.
      */
@@ -80,6 +88,16 @@
         textViewStopLoss=findViewById(R.id.FtextViewSellStoploss);
         linearLayoutSell=findViewById(R.id.FlinearSellLayout);
         switchF=findViewById(R.id.Fswitch);
+
+        // The layout has no slot for the breakdown, so it is created here and appended under the
+        // selling price inside the sell layout.
+        textViewBreakdown=new TextView(this);
+        textViewBreakdown.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textViewBreakdown.setTextColor(Color.GRAY);
+        textViewBreakdown.setVisibility(View.GONE);
+        linearLayoutSell.addView(textViewBreakdown);
 
 
         //Get focus by default close to the first edit text view
@@ -202,6 +220,12 @@
 
                     }
 
+                    // Both branches leave sellValue set, so the breakdown is filled once here.
+                    // A parse failure skips this like the price, keeping the last breakdown.
+                    textViewBreakdown.setText(buildBreakdown(buyPrice, dGain, taxBuy, taxSell,
+                            sellValue, symbolCurrency, df));
+                    textViewBreakdown.setVisibility(View.VISIBLE);
+
                     //Closing edittext box focus and save and hide the keyboard on click
                     textBoxBuy.onEditorAction(EditorInfo.IME_ACTION_DONE);
                     // These run inside the try, so the keyboard stays open when parsing fails.
@@ -241,6 +265,8 @@
                 // writes the normal sell tax; the reload below sets the same value.
                 switchF.setChecked(false);
                 textViewSellInfo.setText("Selling price for X Gain");
+                textViewBreakdown.setText("");
+                textViewBreakdown.setVisibility(View.GONE);
                 textViewStopLoss.setVisibility(View.GONE);
                 if(countryKey==0) {
 
@@ -315,4 +341,50 @@
         }
 
     }
+
+    /**
+     * Builds the text shown under the selling price. The figures use the same percentages as the
+     * OK formula: the buy cost includes buy tax, the break-even price is the selling price for a
+     * 0 % gain, and the net amount is what selling at sellValue leaves after sell tax.
+     */
+    private String buildBreakdown(double buyPrice, double gain, double taxBuy, double taxSell,
+                                  double sellValue, String symbolCurrency, DecimalFormat df) {
+
+        StringBuilder breakdown = new StringBuilder();
+
+        // Buy price plus buy tax: 100 with 1.12 % gives 101.12.
+        double buyCost = buyPrice * (100 + taxBuy) / 100;
+        breakdown.append("Buy cost with tax: ").append(symbolCurrency).append(df.format(buyCost));
+
+        if (taxSell >= 100) {
+
+            // The divisor of the OK formula is zero or negative here, so no selling price can
+            // cover the cost and only the buy cost is meaningful.
+            breakdown.append("\nNo selling price covers a sell tax of ").append(taxSell).append(" %");
+            return breakdown.toString();
+        }
+
+        // The OK formula with a gain of 0: 101.12 / 0.9888 gives 102.27.
+        double breakEven = buyCost * 100 / (100 - taxSell);
+
+        // What is left of the shown selling price after sell tax.
+        double netReceived = sellValue * (100 - taxSell) / 100;
+
+        // The net result per share; its sign follows the gain field, as the label does.
+        double netAmount = netReceived - buyCost;
+
+        breakdown.append("\nBreak-even selling price: ").append(symbolCurrency).append(df.format(breakEven));
+        breakdown.append("\nNet received after sell tax: ").append(symbolCurrency).append(df.format(netReceived));
+
+        if (gain >= 0.00) {
+
+            breakdown.append("\nNet gain per share: ").append(symbolCurrency).append(df.format(Math.abs(netAmount)));
+        }
+        else {
+
+            breakdown.append("\nNet loss per share: ").append(symbolCurrency).append(df.format(Math.abs(netAmount)));
+        }
+
+        return breakdown.toString();
+    }
 }
